Several checks in the GPS and battery tests search the engine log from its very beginning. That lets a step pass on lines written before it ran. In the fix test, the GPS-fix wait can be met by the earlier network-fix line. That happens whenever the latitude and longitude corrections plus the random shift both come to zero. The test would then pass even if the GPS fix never reached the engine. The satellite and battery checks have the same exposure. Each check should look only at what its own step logged, so it can only pass on that step's own output.

The tests read the engine's behaviour back through engineLog(), which probably accumulates everything the engine has logged since launch. Most checks call engineLog().contains(...) on that whole text. Only one place is already careful: the timer check takes before = engineLog().length() and then searches engineLog().substring(before). Its comment says this is so that earlier updateLocationInfo lines cannot satisfy the wait. The same reasoning applies to the other checks, but they don't follow it.

The clearest case is the pair of fixes in fixesAndSatellitesReachTheEngine. First a network fix is sent, and the log must contain "updateLocationInfo 65 lat=" followed by 25500000 + m_nCorrectLon + shift and " lon=" followed by 121250000 + m_nCorrectLat + shift. Then a GPS fix goes through simulateLocation. The wait looks for "lat=25500000 lon=121250000 alt=12 speed=36 acc=5 angle=90" anywhere in the log. Both fixes come from the same fix() helper with the same place and motion, so the only difference in their log lines is the correction and shift applied to the network fix.

Take an example where m_nCorrectLon + shift is 0 and m_nCorrectLat + shift is 0. The network line is then "updateLocationInfo 65 lat=25500000 lon=121250000 alt=12 speed=36 acc=5 angle=90". That line already contains the GPS wait's text, so waitFor returns at once. The test passes whether or not the GPS fix ever got from the location manager to the engine. With any nonzero sum, say a shift of 3 and zero corrections, the network line reads "lat=25500003 lon=121250003". The GPS wait then really depends on the GPS fix. Whether the test means anything should not depend on the value of a random shift.

Because "lat=" sits right in front of the number, only exact equality can cause the false match. A value like 125500000 would not contain "lat=25500000". So the false pass needs both sums to be exactly zero. That is narrow, but it is a real path, and it decides whether the second half of the location test checks anything.

The satellite assertion has a milder form of the same problem. It expects a contiguous block: an "updateGpsSatellite 0 ..." header, three rows for svid 1 to 3, a "2 0 0 0 0 0" trailer, then "updateLocationInfo 65". The contiguity already proves svid 4 is left out. But the block is still looked for in the whole log. Any earlier status event that logged the same block would satisfy the check, even if the call made here wrote nothing. The battery test is similar. Its five expected updateBatteryStatus lines are searched from the start of the log, including anything the launch and the pause and resume cycles wrote.

The fix is to give every check the treatment the timer check already has. Just before each step I record the log length. The check then looks only at text written after that mark. A small helper, logSince(mark), returns engineLog().substring(mark). This keeps the call sites short and gives the existing timer check the same spelling.

I make the helper an instance method rather than static. The checks that use it are in instance test methods and their lambdas, so it works in either case, and I don't have to assume how engineLog itself is declared. Its only dependency is engineLog(), which the file already calls, and String.substring.

I considered making the GPS wait stricter by matching the full "updateLocationInfo N lat=..." line. I don't know the status number the engine uses for a GPS fix, though. Making one up would risk breaking a correct test. Keeping the existing text but limiting it to the log written after the GPS fix was simulated removes the false pass without guessing anything. In the example above, where both sums are zero, the search now starts after the network line. The wait only succeeds once a new line for the GPS fix appears. When the sums are nonzero the behaviour is the same as before, because the network line never matched anyway.

The mark for the network fix is taken just before send(...). send runs the listener synchronously through onMain, so the assertTrue right after it sees the line. The mark for the GPS fix is taken after that assertion, just before simulateLocation. For the satellites, the mark is taken after gnssStatus is set and before the recorded listener is called. For the battery test, the mark goes after the final onResume, so nothing logged by the pause and resume cycles counts. The broadcasts and the expected builder are unchanged, so the order requirement that the existing comment describes still holds.

Some marks are used inside a lambda passed to waitFor, so they have to be effectively final. That is why every step gets its own local (networkMark, gpsMark, skyMark, batteryMark) rather than one variable that is reassigned. The timer check keeps its before variable and only switches to the helper. The comment above it stays true as written.

No check is dropped or loosened. Every expected string is exactly what it was. Each one now has to appear in a narrower stretch of the log, so any run that passes afterwards would also have passed before. The reverse is not true in the zero-sum case, which is the point. The demo-limit test and the GPS-off prompt test don't search the engine log, and I leave them alone, along with the receiver-count assertions. I also add a comment above the GPS mark so it explains why the wait starts after the network line.

@@ -58,20 +58,34 @@
 		onMain(() -> PapagoJNI.gpsListener.onLocationChanged(l));
 	}
 
+	/**
+	 * Returns the engine log written since mark, a length taken from engineLog() earlier, so that a
+	 * check cannot be met by lines logged before the step it is about.
+	 */
+	private String logSince(int mark) {
+		return engineLog().substring(mark);
+	}
+
 	@Test
 	public void fixesAndSatellitesReachTheEngine() {
 		launch(new Intent(Intent.ACTION_MAIN));
 		PapagoJNI.using_wifi_timer = 0; // no GPS fix yet in this JVM
 		int shift = Papago.m_nGPSRandomShift;
+		// Marks where the log stands before each step, so that every check below reads only what
+		// that step wrote and cannot be met by a line from launch or from an earlier fix.
+		int networkMark = engineLog().length();
 		send(fix(LocationManager.NETWORK_PROVIDER, 1000));
 		// The network fix is expected with Papago.m_nCorrectLon plus the shift added to latitude,
 		// and m_nCorrectLat plus the shift added to longitude.
-		assertTrue(engineLog().contains("updateLocationInfo 65 lat=" + (25500000 + Papago.m_nCorrectLon + shift)
+		assertTrue(logSince(networkMark).contains("updateLocationInfo 65 lat=" + (25500000 + Papago.m_nCorrectLon + shift)
 				+ " lon=" + (121250000 + Papago.m_nCorrectLat + shift) + " alt=12 speed=36 acc=5 angle=90"));
 		// a GPS fix through the location manager, as the device delivers it
+		// The network line above reads the same whenever m_nCorrectLon plus the shift and
+		// m_nCorrectLat plus the shift are both 0, so the wait starts after it.
+		int gpsMark = engineLog().length();
 		shadowOf(PapagoJNI.locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 2000));
 		// The GPS fix is expected in the log with no correction or shift added.
-		waitFor(() -> engineLog().contains("lat=25500000 lon=121250000 alt=12 speed=36 acc=5 angle=90"));
+		waitFor(() -> logSince(gpsMark).contains("lat=25500000 lon=121250000 alt=12 speed=36 acc=5 angle=90"));
 
 		GnssStatus.Builder sky = new GnssStatus.Builder();
 		// Adds four GPS satellites with signal 31 to 34, elevation 45 and azimuth 90, and only
@@ -83,9 +97,12 @@
 		// getGpsStatus builds its answer from the gnssStatus just set, and because the shadow only
 		// records listeners, calling the first one here takes the place of the platform's status
 		// event.
+		// Only what this status event writes is searched, so the rows cannot come from an earlier
+		// status update.
+		int skyMark = engineLog().length();
 		onMain(() -> ((GpsStatusLocationManager) shadowOf(PapagoJNI.locationManager)).gpsListeners.get(0)
 				.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS));
-		assertTrue(engineLog().contains("updateGpsSatellite 0 0 0 0 0 0\nupdateGpsSatellite 1 1 1 45 90 31\n"
+		assertTrue(logSince(skyMark).contains("updateGpsSatellite 0 0 0 0 0 0\nupdateGpsSatellite 1 1 1 45 90 31\n"
 				+ "updateGpsSatellite 1 1 2 45 90 32\nupdateGpsSatellite 1 1 3 45 90 33\nupdateGpsSatellite 2 0 0 0 0 0\n"
 				+ "updateLocationInfo 65"));
 
@@ -94,7 +111,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		// Only log written after before was taken is searched, so earlier updateLocationInfo lines
 		// cannot satisfy the wait.
-		waitFor(() -> engineLog().substring(before).contains("updateLocationInfo 86"));
+		waitFor(() -> logSince(before).contains("updateLocationInfo 86"));
 	}
 
 	@Test
@@ -153,6 +170,9 @@
 		assertEquals(0, batteryReceivers());
 		// Resumes again so that a receiver is there to hear the broadcasts below.
 		onMain(() -> papago.onResume());
+		// Whatever the launch and the pauses and resumes above logged is left behind, so only the
+		// broadcasts below can produce the expected lines.
+		int batteryMark = engineLog().length();
 		int[][] cases = { // level, health, plugged -> type
 				{ 10, BatteryManager.BATTERY_HEALTH_GOOD, 0, 0 }, { 30, BatteryManager.BATTERY_HEALTH_GOOD, 0, 1 },
 				{ 80, BatteryManager.BATTERY_HEALTH_GOOD, 0, 2 }, { 80, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, 3 },
@@ -166,6 +186,6 @@
 			// sequence, so the engine must log the five updates in this order.
 			expected.append("updateBatteryStatus ").append(c[3]).append('\n');
 		}
-		waitFor(() -> engineLog().contains(expected));
+		waitFor(() -> logSince(batteryMark).contains(expected));
 	}
 }
